The code that puts multi-byte values into the chosen byte order is written out separately for 16-bit and 32-bit values, and each copy spells out both orders byte by byte. The two unsigned variants likewise repeat the same bound check and nearly the same failure text. A correction to one copy can easily miss the others, and a swapped shift is hard to spot. Keep the ordering rule and the unsigned bound rule in one place each. Written bytes, accepted values, failure texts and the public methods must all stay as they are.

writeInt and writeShort do the same job at two widths. Each reads byteOrder into a local, compares it with LITTLE_ENDIAN and then BIG_ENDIAN, and sends one masked byte at a time to dataOut. The result is twelve separate write calls, each with its own shift, where the only facts that matter are the width of the value and the direction of travel. Nothing is wrong with the bytes today. The weakness is that the ordering rule lives in four hand-unrolled sequences, and a wrong shift in one of them would look much like its neighbours.

The unsigned pair has a smaller version of the same problem. writeUnsignedInt compares with 4294967295L and writeUnsignedShort with 65535, then each narrows and delegates, or else calls CoroutineErrors.fail with a sentence that differs only in the number 32 or 16. The limit and the number in the text are both determined by the width, so I can derive both from it instead of keeping two pairs in step by hand.

I want one private method, writeLowBits, that takes an int and a width in bits. For little endian it walks the shift from 0 upwards in steps of 8 while it is below the width. For big endian it starts at the width minus 8 and walks down to 0. A second private method, writeUnsigned, takes a long and a width, tests the upper bound and either hands the narrowed value to writeLowBits or fails. The four public methods then state only their width, 32 or 16.

DataOutputStream already offers writeInt and writeShort, and dataOut is one, so calling those for big endian and reversing the bytes first for little endian is the tempting alternative. I decide against it. Those methods are free to hand the underlying stream a whole array where the present code hands it single bytes, and a wrapped stream that counts or reacts to calls could tell the difference. Looping over dataOut.write(int) keeps the same calls in the same sequence, including which bytes have already gone out if the stream throws halfway through a value.

Another choice is to make the order a single computed shift inside one loop. That is shorter, but it quietly forces a decision about a byteOrder that is neither constant. The field is public and mutable, so it can be null, and today a null order matches neither branch and writes nothing at all. A two-way conditional would turn that into big endian output. I keep the if and else if, so null still falls through silently. Whether silence is the best answer there is a separate question, and changing it does not belong in a refactor.

The field is also read only once per value, into a local, and I keep that. If the loop consulted byteOrder on each pass, a change made while a value is going out could produce a mixture of the two orders. With the local, the whole value follows whichever order was in force when the write began, as it does now.

Taking the int 0x12345678, the present little endian branch sends 78 56 34 12 and the big endian one 12 34 56 78. With a width of 32 the new loop uses shifts 0, 8, 16, 24 in the first case and 24, 16, 8, 0 in the second, which gives the same two sequences. For the short -2, widening yields 0xFFFFFFFE. The present code masks out FE and FF for little endian. With a width of 16 the loop stops after shifts 0 and 8, so it sends FE FF too, and the extended upper half is never touched. The mask with 255 stays, since dataOut should keep receiving values between 0 and 255.

For the unsigned bound, 1L shifted left by 32 and reduced by one is 4294967295, and the same with 16 is 65535, so the limits are identical. The shift has to be on a long, because an int shifted by 32 would not move at all. Passing 65536 to writeUnsignedShort still reaches fail with the text naming a 16-bit unsigned integer. Only the upper side is checked today, so -1 is accepted and goes out as FF FF. I leave that alone: a caller may depend on it, and rejecting it would be a new rule rather than a tidier version of the old one.

Skipping the cast to short is safe, because writeLowBits with 16 looks only at the low 16 bits, and those survive both the widening to long and the cast to int. The fail call stays in the else branch. It probably always throws, but with this shape nothing is written after it even if it returns. I declare IOException on both private methods, since the writes need it. The opening comment also says that values are split by hand and that the unsigned variants delegate to writeShort or writeInt, so it has to describe the shared routine instead.

Tests should pin the exact bytes for 0x12345678 and for the short -2 in both orders, plus a switch of byteOrder between two values on the same stream. For the unsigned methods I would cover 4294967295 and 65535 as accepted, 4294967296 and 65536 as failing with their present texts, and -1 as still accepted. A null order producing no output is worth one more case, because it is the behaviour most easily lost in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Writes bytes and 16-bit and 32-bit values to an output stream in a chosen byte order, which can
  * change between writes through the public byteOrder field. Every write goes through a
  * DataOutputStream that wraps the same stream given to the filter parent. The multi-byte methods
- * split values into single bytes by hand. The unsigned variants check the upper bound before
- * narrowing, then delegate to writeShort or writeInt.
+ * share one routine that splits a value into single bytes. The unsigned variants check the upper
+ * bound before narrowing, then go through that same routine.
  */
 package unnamed;
 
@@ -30,57 +30,22 @@
     }
 
     public final void writeInt(int i) throws IOException {
-        ByteOrder order = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataOut;
-        if (order == littleEndian) {
-            // Little endian emits the least significant byte first: 0x12345678 becomes 78 56 34
-            // 12.
-            dataOutputStream.write(i & 255);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 24) & 255);
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            // Big endian emits the most significant byte first: 0x12345678 becomes 12 34 56 78.
-            dataOutputStream.write((i >>> 24) & 255);
-            dataOutputStream.write((i >>> 16) & 255);
-            dataOutputStream.write((i >>> 8) & 255);
-            dataOutputStream.write(i & 255);
-        }
+        writeLowBits(i, 32);
     }
 
     public final void writeShort(short s) throws IOException {
-        ByteOrder order = this.byteOrder;
-        ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataOut;
-        if (order == littleEndian) {
-            // The short is widened to int with sign extension, but masking with 255 after the
-            // shift keeps only the intended byte; -2 (0xFFFE) is written as FE FF.
-            dataOutputStream.write(s & 255);
-            dataOutputStream.write((s >>> 8) & 255);
-        } else if (order == ByteOrder.BIG_ENDIAN) {
-            dataOutputStream.write((s >>> 8) & 255);
-            dataOutputStream.write(s & 255);
-        }
+        // The sign extension from widening to int lies above the low 16 bits and is not written.
+        writeLowBits(s, 16);
     }
 
     public final void writeUnsignedInt(long value) throws IOException {
-        // 4294967295 is 2^32 - 1. The int cast keeps the low 32 bits, so 4294967295 is written as
-        // the bytes FF FF FF FF.
-        if (value <= 4294967295L) {
-            writeInt((int) value);
-        } else {
-            CoroutineErrors.fail("val is larger than the maximum value of a 32-bit unsigned integer");
-        }
+        // The largest accepted value, 4294967295, is written as the bytes FF FF FF FF.
+        writeUnsigned(value, 32);
     }
 
     public final void writeUnsignedShort(int i) throws IOException {
         // 65535 is 2^16 - 1, the largest value that fits in the 16 bits writeShort emits.
-        if (i <= 65535) {
-            writeShort((short) i);
-        } else {
-            CoroutineErrors.fail("val is larger than the maximum value of a 16-bit unsigned integer");
-        }
+        writeUnsigned(i, 16);
     }
 
     @Override
@@ -92,4 +57,28 @@
     public final void write(byte[] buffer, int i, int i2) throws IOException {
         this.dataOut.write(buffer, i, i2);
     }
+
+    // Only the upper bound, 2^bits - 1, is checked; the int cast keeps the low 32 bits.
+    private void writeUnsigned(long value, int bits) throws IOException {
+        if (value <= (1L << bits) - 1) {
+            writeLowBits((int) value, bits);
+        } else {
+            CoroutineErrors.fail("val is larger than the maximum value of a " + bits + "-bit unsigned integer");
+        }
+    }
+
+    // Writes the low bits of value, a multiple of 8 up to 32, one byte at a time. For 0x12345678
+    // little endian gives 78 56 34 12 and big endian gives 12 34 56 78.
+    private void writeLowBits(int value, int bits) throws IOException {
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < bits; shift += 8) {
+                this.dataOut.write((value >>> shift) & 255);
+            }
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            for (int shift = bits - 8; shift >= 0; shift -= 8) {
+                this.dataOut.write((value >>> shift) & 255);
+            }
+        }
+    }
 }
